Let script artifact association return every associated artifact, not only a single one.

Today a relationship or container whose target has two or more associated artifacts in the target repository can only fail as ambiguous, so a one-to-many association cannot be used at all. Callers should be able to ask for all of them, for relationships and for containers, in lookup order. No association should still fail as unresolved. Unreadable input gives an empty list, and a context with no target artifact gives the input back as the only entry. The existing single-result lookups must behave exactly as now.

The service takes a relationship or container map from a script, turns it into a link, asks the association provider for handles in the target repository, and converts the answer back. The provider already answers with a List of ArtifactHandle, so the notion of several associated artifacts exists at that boundary. It is lost right after: checkAssociatedLinksForResolutionErrors throws UnresolvedLinksException for an empty list and AmbiguousLinksException for a size greater than 1, and what survives is reduced to get(0).

That is right for a caller who wants one artifact, because picking one of several silently would be a guess. It is wrong for a caller who is content with all of them. One source item that corresponds to two items in the target repository is a legitimate shape for an association, and at the moment such a caller has no route to the data even though the lookup has just produced it. The need is therefore a second way of asking, not a softer rule for the first one.

I considered letting the existing methods relax the ambiguity check, for example by returning the first handle. That would change what current scripts get: an error that points at an ambiguous field would turn into an arbitrary link. I also considered having the existing methods return a list. ScriptArtifactService passes the results of getAssociatedArtifactLink and getAssociatedContainerLink straight to gson.toJson, so a different return type would still compile there but would change the JSON from an object to an array. Both ideas break scripts, so the two existing methods keep their signatures and results.

Instead I add two public methods beside them, getAllAssociatedArtifactLinks and getAllAssociatedContainerLinks, each returning a list of the same kind of map the single versions return. They share the conversion and the lookup with the existing path, so a map in the list has the same form as the one a single lookup would give. The script-facing service still has to expose them before a script can call them. That is a separate step, and this class has to offer the capability first.

The two error conditions have to come apart for this. The emptiness check applies to both ways of asking, while the size check applies only to the single one. I put the provider call and the emptiness check into a private getAssociatedHandles, and leave the ambiguity check in getAssociatedHandle just before get(0). The order for the single path stays what it is: lookup first, then the unresolved check, then the ambiguous check, with the same exceptions built from the same target field set.

Whether zero handles should give an empty list or an exception in the new methods deserves a decision. An empty list looks natural for a method that returns all results, but it would make a missing association look like a successful mapping to nothing, and the field would probably be cleared or left blank without any signal. The single lookup treats that case as an unresolved link, and asking for all of them does not make it less of a problem. So the new methods throw UnresolvedLinksException as well, and the only rule they drop is the upper limit of one.

Input that cannot be read is a different case. The single methods return null when the converter gives no link, and the container version also does so when the link has no target. For a list result the equivalent of nothing to resolve is an empty list, which spares callers a null check. That keeps two situations apart: an empty list means there was no usable input link, and the exception means there was a link but no counterpart for it.

When the context has no target artifact, the class comment says input maps come back unchanged. The new methods follow that by returning the input as the only element. I use Collections.singletonList rather than a Guava immutable list there because it accepts a null element. The single methods hand a null map back as it is in this case, and the list version should not start failing with a NullPointerException on the same input.

Containers need one more step, since each result has to be rebuilt by the container creator with an empty summary. I pull the link to the container's target and the rebuilding into two small helpers, so the single and the list path cannot drift apart. One consequence is worth knowing: the comment above that code says the creator reads the summary from the associated artifact and throws if there is none. With several artifacts, one without a summary fails the whole call. I keep that, because leaving an entry out quietly would hide a resolved association.

Take a relationship whose target has two associated handles, A and B. Under the present lines isEmpty() is false, size() > 1 is true, and AmbiguousLinksException is thrown. getAssociatedArtifactLink still does exactly that afterwards, while getAllAssociatedArtifactLinks returns two maps, the one for A and then the one for B. With only A associated, the single method returns the map for A as it does now, and the new one returns a list holding that one map.

The order of the result is the order of the provider's list, as the loops only append. I do not remove duplicates either. If the provider ever returned the same handle twice, the single lookup would call it ambiguous, and the list would contain it twice, which reports the lookup faithfully.

A test should pin down both sides of the split. For two handles it should expect the ambiguous exception from the single methods and two maps in provider order from the new ones, for relationships and containers alike. For zero handles it should expect the unresolved exception from all four methods. It should also cover an unreadable map and a container link without a target, both giving an empty list, and a context without a target artifact, where the list holds the very map that was passed in and the provider is never asked. The class comment speaks of a single artifact and of exactly one handle, so it is updated to describe both ways of asking.

@@ -1,10 +1,10 @@
 /*
- * Maps a script relationship or container to the single artifact associated with it in the
- * context's target repository. When the context has no target artifact, input maps come back
+ * Maps a script relationship or container to the artifact, or to all artifacts, associated with it
+ * in the context's target repository. When the context has no target artifact, input maps come back
  * unchanged. Otherwise the map is converted to a link, and AssociatedArtifactHandleProviderService
- * looks up its target handle, which must yield exactly one associated handle. The result goes back
- * through the same RelationshipConverter, and containers are rebuilt by
- * ScriptContainerLinkCreator.
+ * looks up its target handle. The single lookups must yield exactly one associated handle, the
+ * getAll lookups at least one. Each result goes back through the same RelationshipConverter, and
+ * containers are rebuilt by ScriptContainerLinkCreator.
  */
 package com.selvovo.internal.hub.scripting.js.api.artifacts;
 
@@ -23,6 +23,8 @@
 import com.selvovo.hub.transform.context.EntityContext;
 import com.selvovo.hub.transform.context.ValueTransformationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,6 +64,26 @@
 		return relationshipConverter.toRelationship(getAssociatedHandle(link.get()));
 	}
 
+	/**
+	 * Returns all artifacts associated with the relationship, in the order of the lookup. A map the
+	 * converter cannot read yields an empty list, but a link without any associated artifact still
+	 * raises UnresolvedLinksException.
+	 */
+	public List<Map<String, String>> getAllAssociatedArtifactLinks(Map<String, String> relationship) {
+		if (isToModel()) {
+			return Collections.singletonList(relationship);
+		}
+		Optional<ArtifactLink> link = relationshipConverter.toArtifactLink(relationship);
+		if (!link.isPresent()) {
+			return Collections.emptyList();
+		}
+		List<Map<String, String>> relationships = new ArrayList<>();
+		for (ArtifactHandle handle : getAssociatedHandles(link.get())) {
+			relationships.add(relationshipConverter.toRelationship(ArtifactLink.create(handle)));
+		}
+		return relationships;
+	}
+
 	@Nullable
 	public Map<String, String> getAssociatedContainerLink(Map<String, String> container) {
 		if (isToModel()) {
@@ -75,6 +97,25 @@
 		return relationshipConverter.toContainer(getAssociatedHandle(link.get()));
 	}
 
+	/**
+	 * Container counterpart of getAllAssociatedArtifactLinks. A container link without a target
+	 * handle also yields an empty list.
+	 */
+	public List<Map<String, String>> getAllAssociatedContainerLinks(Map<String, String> container) {
+		if (isToModel()) {
+			return Collections.singletonList(container);
+		}
+		Optional<ContainerLink> link = relationshipConverter.toContainerLink(container);
+		if (!link.isPresent() || link.get().getTarget() == null) {
+			return Collections.emptyList();
+		}
+		List<Map<String, String>> containers = new ArrayList<>();
+		for (ArtifactHandle handle : getAssociatedHandles(createLinkToTarget(link.get()))) {
+			containers.add(relationshipConverter.toContainer(createAssociatedContainer(ArtifactLink.create(handle))));
+		}
+		return containers;
+	}
+
 	private boolean isToModel() {
 		return !context.getTarget().flatMap(EntityContext::getArtifact).isPresent();
 	}
@@ -85,24 +126,40 @@
 	 * there is none.
 	 */
 	private ContainerLink getAssociatedHandle(ContainerLink link) {
-		ArtifactLink linkToResolve = ArtifactLink.create(checkNotNull(link.getTarget()));
-		return containerCreator.createContainerLink(getAssociatedHandle(linkToResolve), Optional.empty());
+		return createAssociatedContainer(getAssociatedHandle(createLinkToTarget(link)));
+	}
+
+	private ArtifactLink createLinkToTarget(ContainerLink link) {
+		return ArtifactLink.create(checkNotNull(link.getTarget()));
+	}
+
+	private ContainerLink createAssociatedContainer(ArtifactLink associatedLink) {
+		return containerCreator.createContainerLink(associatedLink, Optional.empty());
+	}
+
+	private List<ArtifactHandle> getAssociatedHandles(ArtifactLink link) {
+		List<ArtifactHandle> associatedLinks = artifactLinkResolutionService.provideAssociatedHandles(
+				link.getTarget(), getRepository());
+		checkAssociatedLinksExist(associatedLinks);
+		return associatedLinks;
 	}
 
 	private ArtifactLink getAssociatedHandle(ArtifactLink link) {
-		List<ArtifactHandle> associatedLinks = artifactLinkResolutionService.provideAssociatedHandles(
-				link.getTarget(), getRepository());
-		// Zero handles raise UnresolvedLinksException and two or more raise
+		List<ArtifactHandle> associatedLinks = getAssociatedHandles(link);
+		// Zero handles have already raised UnresolvedLinksException and two or more raise
 		// AmbiguousLinksException, so get(0) below only runs on a list of exactly one.
-		checkAssociatedLinksForResolutionErrors(associatedLinks);
+		checkAssociatedLinksAreUnambiguous(associatedLinks);
 
 		return ArtifactLink.create(associatedLinks.get(0));
 	}
 
-	private void checkAssociatedLinksForResolutionErrors(List<ArtifactHandle> associatedLinks) {
+	private void checkAssociatedLinksExist(List<ArtifactHandle> associatedLinks) {
 		if (associatedLinks.isEmpty()) {
 			throw new UnresolvedLinksException(createTargetFieldSet());
 		}
+	}
+
+	private void checkAssociatedLinksAreUnambiguous(List<ArtifactHandle> associatedLinks) {
 		if (associatedLinks.size() > 1) {
 			throw new AmbiguousLinksException(createTargetFieldSet());
 		}
